When the home starts and the editors have left several temp-saved documents behind, choosing Open in the recovery prompt always opens whichever copy the folder listing happens to return first. The user cannot pick the document they meant, and the others wait until a later start. The prompt also appears again every time the home is recreated, for example on rotation. Open should let the user choose among several copies, newest first, with the time each was saved. One copy should still open straight away, and recreating the home should not offer the copies again.

Today onCreate lists the temp-save folder. If the listing holds anything, it starts the recovery screen with REQUEST_RECOVERY. When that screen returns RESULT_OK, onActivityResult lists the folder a second time and opens TEMP_SAVE_PATH + "/" + list()[0] through OfficeLauncherActivity with INTCMD 0. The comment at that spot assumes there is only one temp-saved copy. Nothing in the code enforces that.

File.list() returns names in no guaranteed order. With two copies, say a.docx saved at 10:00 and b.xlsx at 11:00, the listing may come back as a.docx then b.xlsx. The home then opens a.docx, even if the user was thinking of the spreadsheet they were working on a moment ago. The user has no way to reach b.xlsx from the prompt. It is probably offered again only on a later cold start, and then again through an arbitrary first pick. This is the real gap: the recovery flow treats a plural situation as singular.

The second weakness is in onCreate. The recovery check runs on every onCreate, including when the activity is recreated after a configuration change. A rotation while the home is shown starts a fresh recovery screen, on top of whatever the user was doing. savedInstanceState is already passed in and is null only on a real first start. Testing it is the usual way to do something only once per launch.

There is also a fragile spot in the result handler. It calls list() again and indexes [0] without checking. If the folder has been emptied or removed between the prompt and the result, list() gives an empty array, which throws an index error, or null, which throws a null pointer exception. Once I list the folder in one place for both the check and the open, the empty case falls out naturally: there is nothing to open, so nothing happens.

I considered changing what the recovery screen itself returns, for example passing back a chosen file. That screen's protocol belongs to another class, though, and the home only relies on RESULT_OK meaning Open. Keeping that contract and doing the choosing here leaves the other activity untouched. It also keeps the same result code handling.

The plan is to introduce one private helper that lists the temp-save folder with listFiles and returns an empty array instead of null. It sorts the entries newest first by lastModified, with the name as the tie-breaker so the order is stable. onCreate uses it for the "is there anything" test, gated on savedInstanceState being null. The result handler delegates to a second helper.

That second helper fetches the sorted array itself, through the first helper. An empty array means it returns without doing anything. A single entry opens directly, as today. Several entries produce an AlertDialog built with setItems, the same pattern the templates entry already uses in onEntry. Each item shows the file name and, on a second line, the save time formatted with DateUtils.formatDateTime using date and time flags. DateUtils is plain platform API and needs one import, and Comparator needs another. Tapping an item opens that file.

The actual launch moves into a third small helper. It builds exactly the same intent as now: OfficeLauncherActivity, INTCMD 0, key_filename as TEMP_SAVE_PATH + "/" + the name. The editor side, which probably maps the temp copy back to its original path by that name, sees the same extras in the same form. I keep the path built from TEMP_SAVE_PATH and the name rather than File.getPath, so the string stays the same as before.

I do not filter the listing to regular files. The current code counts and opens any entry of the folder, and the editors own its layout. Narrowing it could silently stop offering recovery in a layout I have not checked. Sorting changes only the order, not the set of entries.

Here is what the two-copy example gives under the new lines. The dialog shows b.xlsx with its 11:00 time first and a.docx second. Tapping the second opens TEMP_SAVE_PATH/a.docx with INTCMD 0. With only a.docx in the folder, no dialog appears and the launcher starts at once, exactly as today. With the folder emptied before the result arrives, the present lines throw. The new lines do nothing and the home stays on screen.

A few edge cases need thought. If the user cancels the chooser with back, nothing opens and the copies stay in the folder, so the next start offers them again. That matches what happens today to every copy other than the first. If the home is rotated while the chooser is up, the dialog is not restored. Because of the savedInstanceState gate the prompt is not re-offered either. The copies remain on disk and return at the next fresh start, which I think is better than prompting on every rotation. If a file disappears between showing the dialog and the tap, the launcher receives a path that no longer exists, as it would have before with a stale listing.

The class comment says Open opens "the temp-saved copy" and that the documents are offered "at start". Both become inaccurate. The comment needs to say the offer comes on first start and not on recreation, and that several copies lead to a choice, newest first, with their save times. The inline comment in the result handler about "the one temp-saved copy" also has to go, since that handler now just delegates.

Nothing outside the recovery path changes. Callers that use onHelp, or start the home from the sign-in web view, see no difference. The entries, the list-type result routing, the receiver registration and the template flow stay as they are. REQUEST_LIST, REQUEST_TEMPLATE and REQUEST_RECOVERY keep their values. The broadcast-message receiver is untouched.

A test should put two files with different modification times into the temp-save folder and deliver RESULT_OK for REQUEST_RECOVERY. It should check that a dialog with two items appears, newest first, and that choosing an item starts OfficeLauncherActivity with that item's key_filename and INTCMD 0. With one file, the launcher should start with no dialog. With an empty or missing folder, neither should happen and nothing should throw. Recreating the activity with a non-null savedInstanceState should not start the recovery screen, while a first create with files present should.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The office home after sign-in: it opens the file screens (browser, documents by type,
@@ -44,8 +46,9 @@
  * key_account_id and key_service_type, 4 types, 5 favourites); the home opens that one.
  * The browser opens in the start folder (pref 15), else the last folder (pref 3). Templates
  * asks the kind of document, then a template, and opens the new document from it in the start
- * folder. Documents that the editors temp-saved and never closed are offered back at start;
- * Open opens the temp-saved copy.
+ * folder. Documents that the editors temp-saved and never closed are offered back when the home
+ * first starts (not again when it is recreated); Open opens the temp-saved copy, and when there
+ * are several it asks which one, newest first, each with the time it was saved.
  * With broadcasting on (CMModelDefine.HOME.USE_BROADCAST), a last entry opens the broadcast
  * screen to join a room.
  * onHelp shows the help page.
@@ -112,8 +115,8 @@
 		else
 			registerReceiver(messageReceiver, filter, Manifest.permission.C2D_MESSAGE, null);
 
-		String[] saved = new File(CMDefine.OfficeDefaultPath.TEMP_SAVE_PATH).list();
-		if(saved != null && saved.length > 0)
+		// a recreated home (rotation, return from the background) does not offer the copies again
+		if(savedInstanceState == null && getTempSavedFiles().length > 0)
 			startActivityForResult(new Intent(this, OfficeRecoveryActivity.class), REQUEST_RECOVERY);
 	}
 
@@ -176,6 +179,60 @@
 		startActivityForResult(intent, REQUEST_LIST);
 	}
 
+	/** The temp-saved copies, newest first; empty when there are none. */
+	private File[] getTempSavedFiles()
+	{
+		File[] files = new File(CMDefine.OfficeDefaultPath.TEMP_SAVE_PATH).listFiles();
+		if(files == null)
+			return new File[0];
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File lhs, File rhs)
+			{
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if(l != r)
+					return l > r ? -1 : 1;
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/** Open from the recovery: one copy opens at once, several are offered newest first. */
+	private void onRecoveryOpen()
+	{
+		final File[] files = getTempSavedFiles();
+		if(files.length == 0)
+			return;
+		if(files.length == 1)
+		{
+			openTempSaved(files[0]);
+			return;
+		}
+
+		String[] items = new String[files.length];
+		for(int i = 0; i < files.length; i++)
+		{
+			String strTime = DateUtils.formatDateTime(this, files[i].lastModified(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			items[i] = files[i].getName() + "\n" + strTime;
+		}
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openTempSaved(files[which]);
+			}
+		}).show();
+	}
+
+	/** Opens one temp-saved copy; the editor maps it back to its original path. */
+	private void openTempSaved(File file)
+	{
+		Intent intent = new Intent(this, OfficeLauncherActivity.class);
+		intent.putExtra("INTCMD", 0);
+		intent.putExtra("key_filename", CMDefine.OfficeDefaultPath.TEMP_SAVE_PATH + "/" + file.getName());
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -195,11 +252,8 @@
 		}
 		if(requestCode == REQUEST_RECOVERY && resultCode == RESULT_OK)
 		{
-			// Open: the one temp-saved copy opens; the editor maps it back to its original path
-			Intent intent = new Intent(this, OfficeLauncherActivity.class);
-			intent.putExtra("INTCMD", 0);
-			intent.putExtra("key_filename", CMDefine.OfficeDefaultPath.TEMP_SAVE_PATH + "/" + new File(CMDefine.OfficeDefaultPath.TEMP_SAVE_PATH).list()[0]);
-			startActivity(intent);
+			// Open: a single copy opens at once; with several the user picks one, newest first
+			onRecoveryOpen();
 			return;
 		}
 		if(requestCode != REQUEST_LIST || resultCode != 4096 || data == null)
